The dimension overrides in `DashPlusDimens` only work in one particular order. The action and tag sizes are defined in terms of the usage sizes, so they have to stay below them, and only a comment says so. Anyone who regroups the list, or later overrides a token that other entries already refer to, can break it or end up with a size that was never set. Please make the overrides independent of the order in which they are declared. Every dimension must keep its name, type and current value.

`DashPlusDimens` is an object expression that delegates to `DefaultDimens` and overrides a set of `Dp` properties. Each override is a `val` with an initializer, so its value is computed once, from top to bottom, while the object is being constructed, and is then kept in a backing field. Some initializers only read tokens such as `baseSize2`. Others read overrides of this same object: `usageSizeActionSmall` reads `usageSizeXLarge`, and `compSizeTagLarge` does too. Those aliases are correct only because the usage scale has already been assigned by the time they run.

The comment above `usageSizeActionSmall` admits this: the aliases must stay below the scale, or they read a backing field that has not been set. The cause is the initializer form, not the particular aliases. The file is really a table of names mapped to other names, and a table should not care about the order of its rows. Here, though, sorting the entries or moving the component sizes to the top is a change of meaning.

The compiler helps only partly. It will probably reject an initializer that names a later property of the same object directly. It does not follow a reference that passes through a getter or a function, and in that case the read succeeds and yields the field's initial content. `Dp` wraps a `Float`, so the result is `0.dp`: a tag or button with no size and no exception to explain it.

I will turn every override into a property with a getter, keeping the right-hand side exactly as it is. A getter evaluates its expression when the property is read, and by then the object is fully constructed. No override in this object has a backing field any more, so there is nothing left that can be read too early. The comment about ordering becomes false with this, so I will replace it with one that says the aliases read the overrides above and that declaration order does not matter.

It would be enough for today's values to convert only the aliases, meaning the small and medium action sizes and the four tag sizes. I prefer to convert all of them, because a mixture keeps the trap and hides it better. An initializer could then read an alias getter, which in turn reads a usage size whose initializer has not run yet, and that is exactly the indirect case the compiler misses. The padding, gap and border entries belong to the same argument. They read tokens like `usageSpaceXSmall`, which this object does not override today. If someone overrides that token here later, those entries would become order-dependent as well.

Two other ways suggest themselves. Pointing each alias straight at a base token, for example `compSizeTagLarge` at `baseSize10`, removes the dependency, but it also loses the link to the usage scale, so a change to `usageSizeXLarge` would no longer reach the tag. Wrapping each entry in `by lazy` also solves the ordering, but it creates a delegate object per property and adds synchronization to guard what is only a name lookup. A getter keeps the alias and adds no state.

Take `compSizeTagLarge` as an example. Under the present lines `usageSizeXLarge` is assigned `baseSize10` during construction, and `compSizeTagLarge` then copies it, so a reader gets `baseSize10`. Under the new lines the read calls `usageSizeXLarge`, which calls `baseSize10`, and the result is the same. The forms differ once the order changes. Suppose `usageSizeActionMedium` is reached through some helper before `usageSizeXxLarge` has been assigned: the present form stores `0.dp` for good, while the getter form still returns `baseSize12`.

There are a few consequences to weigh. Each read now goes through one or two short calls instead of a field access, which is negligible next to the layout work that uses these values. A value is also no longer frozen when the object is built, so it follows whatever the delegate returns at that moment. `DefaultDimens` probably holds fixed values, in which case this makes no difference, but it is worth checking. Finally, two overrides that refer to each other would now recurse until the stack overflows. That is a plain mistake in the table, and a loud failure is better than a silent zero. Names and types stay the same, so code that reads these properties compiles as before.

A test should pin the resolved values instead of the mechanism. It should compare each usage size with its base token, the three action sizes with `baseSize10`, `baseSize12` and `baseSize14`, and the tag sizes with `baseSize5`, `baseSize6`, `baseSize8` and `baseSize10`. It should also check that small and medium tag padding are both `usageSpaceXSmall`, and that the three button radii equal `usageBorderRadiusFull`. Those assertions hold before and after this change, and they keep holding if somebody reorders the entries.

@@ -46,41 +46,41 @@
  */
 val DashPlusDimens: PrismDimensInterface = object : PrismDimensInterface by DefaultDimens {
     // The usage scale uses baseSize2 to 6, then 8, 10 and 12, skipping 7, 9 and 11.
-    override val usageSizeXxxSmall: Dp = baseSize2
-    override val usageSizeXxSmall: Dp = baseSize3
-    override val usageSizeXSmall: Dp = baseSize4
-    override val usageSizeSmall: Dp = baseSize5
-    override val usageSizeMedium: Dp = baseSize6
-    override val usageSizeLarge: Dp = baseSize8
-    override val usageSizeXLarge: Dp = baseSize10
-    override val usageSizeXxLarge: Dp = baseSize12
-    // These read the overrides declared above, so they must stay below them. Moved higher, they
-    // would read a backing field that has not been set yet.
-    override val usageSizeActionSmall: Dp = usageSizeXLarge
-    override val usageSizeActionMedium: Dp = usageSizeXxLarge
+    override val usageSizeXxxSmall: Dp get() = baseSize2
+    override val usageSizeXxSmall: Dp get() = baseSize3
+    override val usageSizeXSmall: Dp get() = baseSize4
+    override val usageSizeSmall: Dp get() = baseSize5
+    override val usageSizeMedium: Dp get() = baseSize6
+    override val usageSizeLarge: Dp get() = baseSize8
+    override val usageSizeXLarge: Dp get() = baseSize10
+    override val usageSizeXxLarge: Dp get() = baseSize12
+    // These read the overrides declared above. Every override in this object is a getter without a
+    // backing field, so declaration order does not matter. Keep new overrides in the same form.
+    override val usageSizeActionSmall: Dp get() = usageSizeXLarge
+    override val usageSizeActionMedium: Dp get() = usageSizeXxLarge
     // Action sizes reuse XLarge and XxLarge. Only the large one gets its own value, baseSize14,
     // one step past XxLarge.
-    override val usageSizeActionLarge: Dp = baseSize14
+    override val usageSizeActionLarge: Dp get() = baseSize14
     // Each tag size sits one step above its name on the usage scale. For example, compSizeTagLarge
     // resolves through usageSizeXLarge to baseSize10.
-    override val compSizeTagXSmall: Dp = usageSizeSmall
-    override val compSizeTagSmall: Dp = usageSizeMedium
-    override val compSizeTagMedium: Dp = usageSizeLarge
-    override val compSizeTagLarge: Dp = usageSizeXLarge
-    override val compSpaceTagPaddingXSmall: Dp = usageSpaceXxSmall
-    override val compSpaceTagPaddingSmall: Dp = usageSpaceXSmall
+    override val compSizeTagXSmall: Dp get() = usageSizeSmall
+    override val compSizeTagSmall: Dp get() = usageSizeMedium
+    override val compSizeTagMedium: Dp get() = usageSizeLarge
+    override val compSizeTagLarge: Dp get() = usageSizeXLarge
+    override val compSpaceTagPaddingXSmall: Dp get() = usageSpaceXxSmall
+    override val compSpaceTagPaddingSmall: Dp get() = usageSpaceXSmall
     // Small and medium tags share the same padding.
-    override val compSpaceTagPaddingMedium: Dp = usageSpaceXSmall
-    override val compSpaceTagPaddingLarge: Dp = usageSpaceSmall
-    override val compSpaceTagGapXSmall: Dp = usageSpaceXxSmall
+    override val compSpaceTagPaddingMedium: Dp get() = usageSpaceXSmall
+    override val compSpaceTagPaddingLarge: Dp get() = usageSpaceSmall
+    override val compSpaceTagGapXSmall: Dp get() = usageSpaceXxSmall
     // Every tag gap above XSmall uses usageSpaceXSmall, so only the x small tag has a tighter gap.
-    override val compSpaceTagGapSmall: Dp = usageSpaceXSmall
-    override val compSpaceTagGapMedium: Dp = usageSpaceXSmall
-    override val compSpaceTagGapLarge: Dp = usageSpaceXSmall
+    override val compSpaceTagGapSmall: Dp get() = usageSpaceXSmall
+    override val compSpaceTagGapMedium: Dp get() = usageSpaceXSmall
+    override val compSpaceTagGapLarge: Dp get() = usageSpaceXSmall
     // All three button kinds share one radius, so changing usageBorderRadiusFull changes all of
     // them.
-    override val compBorderRadiusButton: Dp = usageBorderRadiusFull
-    override val compBorderRadiusIconButton: Dp = usageBorderRadiusFull
-    override val compBorderRadiusPaginationButton: Dp = usageBorderRadiusFull
-    override val compBorderWidthButtonToggleGroupSelected: Dp = usageBorderWidthStrong
+    override val compBorderRadiusButton: Dp get() = usageBorderRadiusFull
+    override val compBorderRadiusIconButton: Dp get() = usageBorderRadiusFull
+    override val compBorderRadiusPaginationButton: Dp get() = usageBorderRadiusFull
+    override val compBorderWidthButtonToggleGroupSelected: Dp get() = usageBorderWidthStrong
 }
